The list of my own answers loses its place when a request goes wrong or two overlap. After a failed pull-to-refresh, scrolling on adds pages that are already there. After a refused, empty or unreadable later page, the next load skips that page. A refresh pulled during a load-more can leave a later page standing as the whole list.

Scrolling should always continue from the last page really shown, and a failed refresh should leave rows and paging as they were. A refresh pulled during a load-more should follow it; a load-more during another request should send nothing.

The trouble starts with one field doing three jobs. `pageNo` is the page to ask for next, the page assumed to belong to whichever reply arrives, and the record of how far the list has got. Those three are only sure to agree when every request succeeds and none overlaps another. As soon as one fails, or two are open at once, the number can describe something other than what is in the adapter.

The plainest case is a failed refresh. `onRefresh` sets `pageNo` to 1 before anything is sent, and the failure path only steps back when `pageNo` is above 1. Say the server reports a total of 45, pages hold 10 rows, and three pages are loaded. The refresh fails, the 30 rows stay on screen, and `pageNo` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 below row 30, giving 40 rows with ten of them repeated. Page 3 then makes it 50, which has jumped past 45, so the test that compares the row count with the total for equality never holds and paging is never switched off.

The opposite error comes from a later page that is answered but brings nothing usable. `onLoadMore` increments `pageNo` first, and only `onHttpFailure` takes it back. If page 4 comes back with a status other than 0, or with a body that does not parse, `pageNo` stays at 4 and the next attempt asks for 5. Rows 31 to 40 are then missing from the list until a refresh. An empty later page advances the number in the same way.

A failed first load has its own version of this. `pageNo` stays at 1, so a load-more after it would ask for page 2 and append it to an empty list. Whether the list view offers a load-more with no rows in it still has to be checked, but the arithmetic should be right either way.

Then there is overlap. Both kinds of request use code 1142, and `setListData` decides between replacing and appending by reading `pageNo` at the moment the reply arrives. With page 4 still open, a refresh sets `pageNo` to 1. If the page 4 reply comes in last, it is taken for page 1 and replaces everything, so the user sees rows 31 to 40 as the entire list.

I want to separate the facts. `loadedPage` records the last page whose rows are in the adapter, with 0 for none, and it moves forward only after rows have been put there. `requestedPage` records what the latest request asked for, and it is handed to `setListData` as a parameter. A failure then has nothing to undo, because nothing was advanced in advance. The decrement in the failure path disappears, and the missing decrements for a bad status or a parse error are no longer needed.

A smaller repair would be to save the old page number in `onRefresh` and to add a decrement to each unsuccessful branch. That fixes the simple failures, but it leaves several places that must each remember to restore the number, and it does nothing for overlapping replies. Giving refresh its own request code would tell the two replies apart, but the codes are probably numbered across the whole app, so I would have to be sure a new one is free. It would also still leave me deciding what to do with a load-more reply that lands after a refresh.

So I let only one request run at a time, using a `loading` flag. A load-more that arrives while something is open sends nothing. I do not close its footer on the spot, since I would be calling back into the list view from inside its own callback. The reply already on its way calls `onLoadMoreComplete` anyway, whether it succeeds or fails, so the footer is released then.

A refresh deserves better than being dropped, because the user asked for it by hand. If a later page is open, `refreshWaiting` is set and page 1 goes out once that reply has been dealt with, even if the reply was a failure. The refresh header must stay open in the meantime, so `onRefreshComplete` is skipped while a refresh waits. If page 1 itself is already open, a second request for it would bring nothing new, and its reply closes the header.

Re-enabling paging has to move too. Today `onRefresh` calls `setCanLoadMore(true)` before the request, so a failed refresh turns paging back on for a list that had already reached its total. I move that call to the point where a first page arrives with status 0, ahead of the row count check, so a complete single page still ends with paging off. The call in `initData` stays, because a new view begins with paging available.

An empty first page keeps showing the empty state with its text and hiding the footer. I set `loadedPage` to 0 there, so whatever is asked for next is the first page. An empty later page leaves `loadedPage` alone, so if more answers appear the same page is requested again rather than the one after it. The equality test against the total stays as it is: once pages stop being repeated, the count can land on the total again, and changing the comparison would alter what happens if the server sends a total of 0.

`loading` and `requestedPage` have to be set before `postRequest` is called. If the base class can report a failure straight away, for instance with no network, `onHttpFailure` would run inside that call, and setting the flag afterwards would leave it stuck on. The flag also relies on every request ending in one of the two callbacks, which is the contract the class comment describes. `initData` clears the state and sends page 1 directly, so a rebuilt view does not wait for an old request. Since `requestedPage` keeps its value after a reply, a second reply in that situation is still handled as page 1 and replaces the rows, much as it does now.

Replaying the first example, with 30 of 45 rows loaded, the failed refresh leaves `loadedPage` at 3. The next load-more asks for page 4 and gives 40 rows, and page 5 gives 45, which equals the total and switches paging off. In the overlap example, page 4 is appended under the first 30 rows, `loadedPage` becomes 4, and only then does page 1 go out. Its reply replaces the rows and sets `loadedPage` to 1, so the following load-more asks for 2.

A test should record the page parameter of each request and feed in replies by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a non-zero status, an unparsable body and an empty page 4 are each followed by page 4 again, and that a refresh during a load-more sends page 1 only after that reply. It should also check that a load-more during a refresh sends nothing. `MyAnswerQuestionsActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the answers the current user has given, loading the first page as soon as
- * the view is set up. Refresh resets to page 1 and re-enables paging, while load-more advances the
- * page. Both send request code 1142 with the user's id. The base class delivers the reply to
- * onHttpSuccess or onHttpFailure, which either merge it into the adapter or restore the page
- * number. Tapping a row opens the question details screen with flag 1.
+ * the view is set up. Refresh asks for page 1, while load-more asks for the page after the last one
+ * whose rows are in the adapter. Both send request code 1142 with the user's id, and only one
+ * request runs at a time: a refresh pulled during a load-more follows it, and a load-more during
+ * any request is dropped. The base class delivers the reply to onHttpSuccess or onHttpFailure. Only
+ * a reply that brings rows moves the list forward, so a failed request changes neither the rows nor
+ * the paging. Tapping a row opens the question details screen with flag 1.
  */
 package com.tech.galvetec.answer.fragment;
 
@@ -37,9 +39,26 @@
     TextView noDataTextView;
     private MyAnswerAdapter adapter;
     /**
-     * 1-based page for the next request, shared by the refresh, load-more and failure paths.
-     */
-    private int pageNo = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while there is none. It moves only once rows
+     * have arrived, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request, and so the page its reply belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or failure comes in.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pulled refresh waits for a running load-more to finish.
+     */
+    private boolean refreshWaiting = false;
     private int type;
 
     @Override
@@ -64,44 +83,84 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Re-enables paging that may have been disabled once the list reached the server's
-                // total.
-                customListView.setCanLoadMore(true);
-                requestUrl();
+                refreshAnswers();
             }
         });
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onHttpFailure steps it back if the request
-                // fails.
-                pageNo++;
-                requestUrl();
+                loadNextAnswers();
             }
         });
     }
 
 
     public void initData() {
-        pageNo = 1;
+        loadedPage = 0;
+        refreshWaiting = false;
         customListView.setCanLoadMore(true);
         adapter = new MyAnswerAdapter(getActivity());
         customListView.setAdapter(adapter);
         // Requests the first page right after the adapter is attached, so the reply has somewhere
         // to go.
-        requestUrl();
-
-    }
-
-
-    private void requestUrl() {
+        requestAnswers(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for the first page, or puts that off until a running load-more is done. If the first
+     * page is already on its way, its reply serves this refresh too.
+     */
+    private void refreshAnswers() {
+        if (!loading) {
+            requestAnswers(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request runs nothing is sent; the
+     * reply to that request also closes the footer.
+     */
+    private void loadNextAnswers() {
+        if (!loading) {
+            requestAnswers(loadedPage + 1);
+        }
+    }
+
+    private void requestAnswers(int page) {
+        // Set before sending, so that a failure reported at once still finds them in place.
+        requestedPage = page;
+        loading = true;
         MyApplication myApplication = MyApplication.getApplication();
         // The user id is read from the application object on every request, and code 1142 routes
         // the reply back to this fragment.
         postRequest(1142, Statics.URL_PHP + "myAnswer",
-                new BasicNameValuePair("page", String.valueOf(pageNo)),
+                new BasicNameValuePair("page", String.valueOf(page)),
                 new BasicNameValuePair("user_id", myApplication.getDigitalid()));
+    }
+
+    /**
+     * Marks the running request as done and closes the list's progress views. The refresh header
+     * stays open while a refresh is still waiting for its turn.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (!refreshWaiting) {
+            customListView.onRefreshComplete();//下拉刷新
+        }
+        customListView.onLoadMoreComplete();//上拉加载
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestAnswers(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -110,14 +169,11 @@
         alertToast(R.string.error_nonet);
         switch (requestCode) {
             case 1142:
-                customListView.onRefreshComplete();//下拉刷新
-                customListView.onLoadMoreComplete();//上拉加载
+                finishRequest();
                 customListView.hiddFooterView();
-                // Restore the page number after a failed load-more. For example, a failed page 4
-                // leaves pageNo at 3, so the next load-more requests 4 again; page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // loadedPage is left alone. For example, after a failed page 4 or a failed refresh
+                // of three loaded pages it is still 3, so the next load-more requests 4.
+                startWaitingRefresh();
                 break;
         }
 
@@ -130,9 +186,10 @@
 
         switch (requestCode) {
             case 1142:
-                customListView.onRefreshComplete();//下拉刷新
-                customListView.onLoadMoreComplete();//上拉加载
-                setListData(response);
+                finishRequest();
+                setListData(response, requestedPage);
+                // Only now, because sending the refresh changes requestedPage.
+                startWaitingRefresh();
                 break;
 
             default:
@@ -140,20 +197,27 @@
         }
     }
 
-    private void setListData(String response) {
+    private void setListData(String response, int page) {
         try {
             // A parse failure, or a null result, is caught below and shown as a JSON error toast.
             MyAnswerBean bean = JSONObject.parseObject(response, MyAnswerBean.class);
-            // Any status other than 0 only hides the footer and leaves the rows untouched.
+            // Any status other than 0 only hides the footer and leaves the rows and loadedPage
+            // untouched.
             if (bean.status == 0) {
+                if (page == FIRST_PAGE) {
+                    // Re-enables paging that may have been disabled once the list reached the
+                    // server's total. A refresh that fails never gets here.
+                    customListView.setCanLoadMore(true);
+                }
                 if (bean.data != null && bean.data.size() > 0) {
                     // Page 1 replaces the rows, and later pages append.
-                    if (pageNo == 1) {
+                    if (page == FIRST_PAGE) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         adapter.setDataList(bean.data);
                     } else {
                         adapter.addDataList(bean.data);
                     }
+                    loadedPage = page;
                     // Paging ends when the adapter's row count equals the server's total. For
                     // example, with count 30 and pages of 10 rows, the third page makes getCount
                     // 30.
@@ -162,8 +226,9 @@
                     }
                 } else {
                     // Only an empty first page switches to the empty state; an empty later page
-                    // just hides the footer.
-                    if (pageNo == 1) {
+                    // just hides the footer and is asked for again by the next load-more.
+                    if (page == FIRST_PAGE) {
+                        loadedPage = 0;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         noDataTextView.setText("当前没有回答");
                     }
